In the mount manager, a volume without a drive letter leaves the action side of its row empty, although a mounted volume has a remove button there. Getting such a volume mounted should take one click on the row: offer the first available letter and show which letter it is. OS volumes, and rows with no letter available, must not get this.

The row ends in a branch on `volume.isOsVolume == true`. An OS volume gets a caption, and every other volume gets an `AnimatedVisibility` around `unmountButton`, keyed on `hasDriveLetter`. When `hasDriveLetter` is false, that branch has nothing to offer. The only way to mount is then the drive-letter picker, even when the user does not care which letter the volume gets. The row already receives `listAvailableLetter`, so it has everything it needs to propose a letter itself.

I put a second button in the same non-OS branch, present only while `hasDriveLetter` is false and `listAvailableLetter.firstOrNull()` gives a letter. Its click goes through `requestMount`, the helper the picker uses, so the receiver gets the same kind of `VolumeRequest` and needs no new case. The index I pass is 0, because the letter is always the first in the list. For the label I use a plus sign and the letter itself. A worded label would need a new string resource outside this file, and the user should see the letter before clicking anyway.

I considered wrapping the new button in `AnimatedVisibility`, like the remove button. That composable keeps its content composed while it animates out. By then the volume has its letter and the list has probably been refreshed, so the label could switch to the next free letter, or the letter could be null, while the button is still clickable. A plain `if` removes the button at once and also lets the compiler treat the letter as non-null. The cost is a slightly abrupt swap, and for a moment after an unmount the new button sits beside the remove button that is fading out. I accept that.

Take a non-OS volume with no drive letter and the list "F", "G". Today the branch shows no button. With the change it shows "+ F", and a click sends a mount request for the path `F\` with the volume's `storageVolumeId`. With an empty list, `firstOrNull()` returns null and the branch stays empty, as it is now. A volume already mounted as "E" still gets only the remove button, and an OS volume still gets only its caption, whatever the list holds. Two quick clicks can send the same request twice before the row refreshes. I do not block that here, because a button disabled after a failed mount would need a way to recover.

The comment at the top of the file describes the remove button as the only button and names `unmountButton` as the only button that sends requests, so it has to change too. The order of `listAvailableLetter` now matters to the user, and whether the list is sorted sensibly still has to be checked where it is built. Tests should pin the label and the emitted path for an unmounted volume, and the absence of the button for an empty list, a mounted volume and an OS volume.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the mount manager for a single storage volume: a drive-letter picker, an
- * active or inactive label and, for volumes not flagged as the OS volume, a remove button. Whether
- * the volume counts as mounted comes only from its drive letter being non-null.
- * MountingInformation and unmountButton turn user actions into VolumeRequest values passed up
+ * active or inactive label and, for volumes not flagged as the OS volume, a remove button while
+ * mounted or a button that mounts at the first available letter while unmounted. Whether the
+ * volume counts as mounted comes only from its drive letter being non-null.
+ * MountingInformation and the two buttons turn user actions into VolumeRequest values passed up
  * through the one onRequest callback. Mount and unmount paths are built by appending a backslash
  * to a letter.
  */
@@ -80,6 +81,14 @@
         if (volume.isOsVolume == true) {
             CaptionText(stringResource(DriveManagementStrings.oNLYAVAILABLEONTHEREGULAROSINA), maxLines = 1, color = AppTheme.colors.accent)
         } else {
+            // An unmounted volume can be mounted in one click at the first letter on offer; with no
+            // letter left there is no button. It is not animated, so it can never be clicked with
+            // an outdated letter while fading out.
+            val firstLetter = listAvailableLetter.firstOrNull()
+            if (!hasDriveLetter && firstLetter != null) {
+                mountButton(onRequest, volume, firstLetter)
+            }
+
             // The remove button animates in and out with the presence of a drive letter, so an
             // inactive volume never offers unmount.
             AnimatedVisibility(hasDriveLetter) {
@@ -161,6 +170,22 @@
 
 }
 
+@Composable
+private fun mountButton(
+    onRequest: (VolumeRequest) -> Unit,
+    volume: StorageVolume,
+    letter: String
+) {
+    // The label carries the letter, so the user sees where the volume goes before clicking. The
+    // index is 0 because the letter is always the first one in the list.
+    Button(
+        onClick = { requestMount(onRequest, volume, 0, letter) }
+    ) {
+        BodyText(text = "+ $letter")
+    }
+
+}
+
 private fun requestUnmount(onRequest: (VolumeRequest) -> Unit, volume: StorageVolume, currentMountPoint: String?) {
     // The mount point is the letter plus one backslash, sent together with the volume's id so the
     // receiver knows which volume to detach.
